Which completion page an account type maps to is currently spelled out in two separate lists inside trackByType, one for registration and one for login, so anyone adding or checking a type has to keep both in step. Each account type should appear once, with its registration and login outcomes side by side. Every type and flag combination must keep tracking exactly what it tracks today.

trackByType branches on isRegister first and then runs a full match on type inside each arm. The five provider names and the code "0" are therefore written twice, several lines apart, and each arm carries its own else giving null. Nothing ties the arms together. If a new provider goes into one and is forgotten in the other, the code still compiles, and the safe call at the end turns the omission into a page view that is never sent. The company codes "1" and "2" exist only in the login arm, and the reader has to compare both lists to notice it.

I turn the nesting inside out: one match on type, where each branch picks its registration or login constant from isRegister. The account type is the thing that grows over time, while the flag only ever has two values, so type is the better outer key. Moving each arm into its own helper would flatten the nesting but leave the duplicated list in place. A lookup table of pairs would need nullable entries for the company codes and would be heavier than the mapping deserves.

The company codes are the case to be careful with. Today a registration with "1" falls to the else of the registration arm and yields null. In the single match, "1" and "2" share a branch that says outright that registration gives null and login gives loginCompany. So ("1", true) still sends nothing, and ("2", false) still resolves to loginCompany. For a provider, ("GOOGLE", true) gives registerGoogle and ("GOOGLE", false) gives loginGoogle, before and after. Matching stays exact and case-sensitive, so "google" reaches the else and gives null with either flag.

Two comments beside the constants describe the old shape. One speaks of the login branch of trackByType, which no longer exists as a separate block. The other says a company registration matches nothing, whereas it will now match a branch and resolve to null. I reword both. The remark that an unmatched type is a silent no-op, and that a new account type must be added here, stays accurate, and it becomes easier to follow because there is only one list to extend.

The signature of trackByType and the constants themselves are untouched, and code such as the name input effect, which calls track() directly on memberNameInput, does not go through this mapping at all. A test should pin the whole table: the eight known codes with both flags, plus an unknown string and an empty one, checking which page view goes out, or that none does. The two company codes with isRegister true deserve their own cases, since they are the only known types whose outcome is a page view for one flag and nothing for the other.

@@ -49,7 +49,7 @@
 
 
         /**
-         * These login completion constants cover every case in the login branch of trackByType.
+         * These login completion constants cover every login result that trackByType can pick.
          * loginCompany is the only one reached by two type codes.
          */
         val loginDirect = GaPageView("\ud648>\ud68c\uc6d0/\ub85c\uadf8\uc778>\ub85c\uadf8\uc778>\ub85c\uadf8\uc778\uc644\ub8cc>\uc9c1\uc811", "https://m.jobsite.example/virtual/Login/JK")
@@ -62,7 +62,7 @@
 
         /**
          * The registration set has no company entry. A registration with type "1" or "2" therefore
-         * matches nothing in trackByType and sends no event.
+         * resolves to null in trackByType and sends no event.
          */
         val registerDirect = GaPageView("\ud648>\ud68c\uc6d0/\ub85c\uadf8\uc778>\ud68c\uc6d0\uac00\uc785>\uac1c\uc778\ud68c\uc6d0\uac00\uc785\uc644\ub8cc>\uc9c1\uc811", "https://m.jobsite.example/virtual/RegistComplete/JK")
         val registerNaver = GaPageView("\ud648>\ud68c\uc6d0/\ub85c\uadf8\uc778>\ud68c\uc6d0\uac00\uc785>\uac1c\uc778\ud68c\uc6d0\uac00\uc785\uc644\ub8cc>\ub124\uc774\ubc84", "https://m.jobsite.example/virtual/RegistComplete/Social/NV")
@@ -89,30 +89,17 @@
         fun trackByType(type: String, isRegister: Boolean) {
             // The match is exact and case-sensitive. For example, ("KAKAO", true) gives
             // registerKakao, while "kakao" or an empty string gives null.
-            val pv = if (isRegister) {
-                when (type) {
-                    "NAVER" -> GaPageView.registerNaver
-                    "GOOGLE" -> GaPageView.registerGoogle
-                    "KAKAO" -> GaPageView.registerKakao
-                    "FACEBOOK" -> GaPageView.registerFacebook
-                    "APPLE" -> GaPageView.registerApple
-                    "0" -> GaPageView.registerDirect
-                    else -> null
-                }
-            } else {
-                // The login branch accepts the numeric codes "0", "1" and "2". For example, ("2",
-                // false) and ("1", false) both resolve to loginCompany.
-                when (type) {
-                    "NAVER" -> GaPageView.loginNaver
-                    "GOOGLE" -> GaPageView.loginGoogle
-                    "KAKAO" -> GaPageView.loginKakao
-                    "FACEBOOK" -> GaPageView.loginFacebook
-                    "APPLE" -> GaPageView.loginApple
-                    "0" -> GaPageView.loginDirect
-                    "1" -> GaPageView.loginCompany
-                    "2" -> GaPageView.loginCompany
-                    else -> null
-                }
+            val pv = when (type) {
+                "NAVER" -> if (isRegister) GaPageView.registerNaver else GaPageView.loginNaver
+                "GOOGLE" -> if (isRegister) GaPageView.registerGoogle else GaPageView.loginGoogle
+                "KAKAO" -> if (isRegister) GaPageView.registerKakao else GaPageView.loginKakao
+                "FACEBOOK" -> if (isRegister) GaPageView.registerFacebook else GaPageView.loginFacebook
+                "APPLE" -> if (isRegister) GaPageView.registerApple else GaPageView.loginApple
+                "0" -> if (isRegister) GaPageView.registerDirect else GaPageView.loginDirect
+                // Company accounts have a login page only. For example, ("2", false) and
+                // ("1", false) both resolve to loginCompany, while ("1", true) gives null.
+                "1", "2" -> if (isRegister) null else GaPageView.loginCompany
+                else -> null
             }
             // The safe call turns an unmatched type into a silent no-op instead of an error, so a
             // new account type must be added here before it gets tracked.
